An image can hold more than one structured-append QR message, for example two multi-part labels printed side by side. Today every decoded part that carries a sequence number is joined into one result. The parity that each part carries, which says which message it belongs to, is stored but never consulted. Two messages therefore come back as one string with their parts interleaved by sequence number. Parts should be joined only with parts of the same parity, giving one merged result per message. Images with a single message should give exactly the same result as now.

Right now `decodeMultiple` puts two pieces of metadata on every result whose `DecoderResult` reports `hasStructuredAppend()`: `STRUCTURED_APPEND_SEQUENCE` and `STRUCTURED_APPEND_PARITY`. The comment beside those calls says both are kept so that `mergeStructuredAppend` can recognise the parts and order them. But `mergeStructuredAppend` only checks whether the sequence key is present. Every result that has it goes into one `saResults` list. That list is sorted with `SequenceComparator`, and everything in it is joined into a single `Result`. The parity is never read, so nothing stops two unrelated sets of symbols from being merged together.

An example shows the effect. Suppose the image holds two messages. Message one has parity 7 and parts "A" (sequence 0) and "B" (sequence 1). Message two has parity 9 and parts "C" (sequence 0) and "D" (sequence 1). Say the detector returns them in the order A, C, B, D. `Collections.sort` is stable and the comparator looks only at sequence numbers, so the sorted list is A, C, B, D and the merged text is "ACBD". Raw bytes and byte segments are interleaved the same way. The caller gets one meaningless result. What it wants is two results, "AB" and "CD".

The parity value is exactly what the QR structured-append header provides for this purpose. All symbols of one message share it, so grouping by it is the natural fix, and the stored metadata already supports it. I don't want to change what `decodeMultiple` stores. It already puts the parity on each result, and the comment there becomes accurate once the merge uses it. I will only reword that comment so it says which field is used for what: parity to group the parts, the sequence number to order them within a group.

I considered changing `SequenceComparator` to sort by parity first and then by sequence, and then splitting the sorted list wherever the parity changes. That would keep the merge as one pass, but it puts grouping logic into a public comparator that other code may use just for ordering by sequence number. It would also make the output order depend on parity values rather than on where the messages appear in the image. A map from parity to its list of parts is clearer and leaves the comparator alone. With a `LinkedHashMap` the groups come out in the order their first part was found, which matches how the rest of the method keeps detector order for unmerged results.

The work splits in two. `mergeStructuredAppend` keeps its signature and its job of separating plain results from structured-append ones. It now files each structured-append result into a group keyed by the object stored under `STRUCTURED_APPEND_PARITY`. The existing sort-and-concatenate code moves into a private helper that receives one group and returns the merged `Result`. `mergeStructuredAppend` calls the helper once per group and appends each merged result after the plain results. The loop body that concatenates text, raw bytes and byte segments stays as it is. The helper's parameter keeps the name `saResults`, so that loop works unchanged. The helper also keeps the current shape of the merged result: `EMPTY_POINTS`, no error-correction or structured-append metadata, and a single byte segment only when some part contributed bytes. The comment that says so stays true.

For the map key I use `Object` rather than `Integer`. The metadata map's values are `Object`, and the decoder probably boxes the parity as an `Integer`. Keying on the stored object avoids a cast that could fail if some other producer stored the value differently. `Integer` equality and hashing group equal parities correctly.

One edge case matters for compatibility. A caller can build results by hand with only a sequence number and no parity, and then pass them to the public `mergeStructuredAppend`. In that case `get(STRUCTURED_APPEND_PARITY)` returns null. `LinkedHashMap` accepts a null key, so all such parts fall into one group. If every part lacks a parity, the outcome is exactly what the method gives today: one merged result of all of them in sequence order. Only when parity-tagged and untagged parts are mixed do they now land in separate groups. That follows from the rule that only parts of the same message are joined.

The early return stays: when no result has a sequence number, the input list itself is returned, now tested by the group map being empty. The comment there still holds. Output order is also unchanged when there is a single group: the plain results in input order, then the one merged result. So the documented example of a part "B" with sequence 1, a part "A" with sequence 0 and a plain "X" still gives [X, AB], provided A and B share a parity or both lack one. The new javadoc states the two-message case explicitly. With parities 7 and 9 as above plus a plain "X", the result is [X, AB, CD]. Under the present code that same input gives [X, ACBD].

`SequenceComparator` itself stays as it is. Its comment says that inside `mergeStructuredAppend` it only sees results holding the sequence key. After the change it is applied to one group at a time, and every member of a group was filed there because it has that key, so the unboxing is still safe. I will reword the comment to say it sorts the parts of one group, so it describes the new call site accurately.

The file header also describes the merge as joining tagged results "into one result". That becomes false, so I will update it to say the tagged results are grouped by parity and each group is joined into one result. The javadoc on `mergeStructuredAppend` gets the same correction. The comment inside the separation loop, "Every result that has a sequence number goes into the single merged output", is plainly wrong afterwards and will be replaced by one explaining the grouping and the null-parity group.

The one new type needed is `java.util.LinkedHashMap`, so it gets an import next to the other `java.util` imports. `Map` is already imported. I use get-then-put instead of `computeIfAbsent` so the code matches the explicit loops elsewhere in the file.

Sorting happens per group on the list the method created itself, as before, so the caller's list is never modified. This matters because the caller may pass an unmodifiable list. Each group is non-empty by construction, so the helper never builds a merged result from nothing.

A test should pin down several things. Two parts with the same parity merge in sequence order into one result. Parts with two different parities, given in interleaved order, produce two merged results whose texts are "AB" and "CD", in first-appearance order, after any plain results. Parts with a sequence number but no parity still merge into one. A list with no structured-append results comes back as the same list instance. It would also be worth checking that each merged result's byte segments contain only its own group's bytes, since that is the quieter way the current behaviour corrupts data.

@@ -2,8 +2,8 @@
  * Decodes every QR code found in one image. A MultiBarcodeReader locates candidate symbols in the
  * bitmap's black matrix, the inherited QR decoder decodes each one, and each result carries its
  * points and metadata. Symbols that fail to decode are skipped. Results tagged with a
- * structured-append sequence are then joined into one result by mergeStructuredAppend, ordered
- * with SequenceComparator.
+ * structured-append sequence are then grouped by parity, and each group is joined into one result
+ * by mergeStructuredAppend, ordered with SequenceComparator.
  */
 package app.barcode;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +79,8 @@
 				if (ecLevel != null) {
 					result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
 				}
-				// The sequence number and parity are stored so that mergeStructuredAppend can
-				// recognise the parts and order them.
+				// The parity is stored so that mergeStructuredAppend can tell which parts belong to
+				// the same message, and the sequence number so that it can order them.
 				if (decoderResult.hasStructuredAppend()) {
 					result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE,
 							decoderResult.getStructuredAppendSequenceNumber());
@@ -103,27 +104,52 @@
 	}
 
 	/**
-	 * Merges results that carry a structured append sequence number into a single result,
-	 * ordered by sequence number. Other results are kept as they are.
+	 * Merges results that carry a structured append sequence number into one result per parity
+	 * value, each ordered by sequence number. Other results are kept as they are and come first;
+	 * the merged results follow in the order their first part appeared.
+	 *
+	 * Example: parts "A" (sequence 0) and "B" (sequence 1) with parity 7, parts "C" (sequence 0)
+	 * and "D" (sequence 1) with parity 9, and a plain result "X" yield [X, AB, CD].
 	 */
 	public static List<Result> mergeStructuredAppend(List<Result> results) {
-		// separate structured append results from the rest
+		// separate structured append results from the rest, grouping the parts by parity
 		List<Result> newResults = new ArrayList<>();
-		List<Result> saResults = new ArrayList<>();
+		Map<Object, List<Result>> saGroups = new LinkedHashMap<>();
 		for (Result result : results) {
-			// Every result that has a sequence number goes into the single merged output.
-			if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE))
-				saResults.add(result);
-			else
+			Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+			// Results that share a parity value belong to the same message. Parts without a
+			// parity value form one group of their own.
+			if (metadata.containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
+				Object parity = metadata.get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+				List<Result> group = saGroups.get(parity);
+				if (group == null) {
+					group = new ArrayList<>();
+					saGroups.put(parity, group);
+				}
+				group.add(result);
+			} else {
 				newResults.add(result);
+			}
 		}
 		// The input list itself is returned when nothing needs merging.
-		if (saResults.isEmpty()) return results;
+		if (saGroups.isEmpty()) return results;
+		// Each group becomes one merged result, in the order its first part was found.
+		for (List<Result> group : saGroups.values()) {
+			newResults.add(mergeGroup(group));
+		}
+		return newResults;
+	}
+
+	/**
+	 * Sorts the parts of one structured append message by sequence number and joins their text,
+	 * raw bytes and byte segments into a single result.
+	 */
+	private static Result mergeGroup(List<Result> saResults) {
 		// sort and concatenate
 		Collections.sort(saResults, new SequenceComparator());
 
-		// Example: a part with sequence 1 and text "B", a part with sequence 0 and text "A", and a
-		// plain result "X" yield [X, AB].
+		// Example: a part with sequence 1 and text "B" and a part with sequence 0 and text "A"
+		// yield "AB".
 		StringBuilder concatedText = new StringBuilder();
 		ByteArrayOutputStream concatedRawBytes = new ByteArrayOutputStream();
 		ByteArrayOutputStream concatedByteSegment = new ByteArrayOutputStream();
@@ -153,8 +179,7 @@
 		if (concatedByteSegment.size() > 0) {
 			newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, Collections.singletonList(concatedByteSegment.toByteArray()));
 		}
-		newResults.add(newResult);
-		return newResults;
+		return newResult;
 	}
 
 	public static final class SequenceComparator implements Serializable, Comparator<Result> {
@@ -162,8 +187,8 @@
 		public int compare(Result a, Result b) {
 			Map<ResultMetadataType, Object> aMetadata = a.getResultMetadata();
 			ResultMetadataType type = ResultMetadataType.STRUCTURED_APPEND_SEQUENCE;
-			// Within mergeStructuredAppend the comparator only sees results that hold the sequence
-			// key, so the Integer unboxing finds a value.
+			// When merging, the comparator only sees the parts of one group, all of which hold the
+			// sequence key, so the Integer unboxing finds a value.
 			int aNumber = (Integer) aMetadata.get(type);
 			int bNumber = (Integer) b.getResultMetadata().get(type);
 			return Integer.compare(aNumber, bNumber);
